When the device state hides every control inside a container of a layout, the container's head and tail are still returned, so the screen is given a container with nothing in it. Containers left without content should disappear; all other controls must stay as they are.

controlsOf decides visibility one item at a time: isVisible sees the item, the device and the two states, but never the item's neighbours. A container is two separate items, a ContainerHeadItem and a ContainerTailItem, with its content lying between them by position. If each item within is hidden while the head and tail pass the filter, the result is a head immediately followed by a tail. The screen probably draws that as a bare frame.

The right moment to decide is after sortedBy, because only then does adjacency mean "nothing in between"; the raw list need not arrive in position order. Making the filter smarter would mean matching heads and tails before they are ordered, and leaving it to layout authors would mean repeating the visibility conditions of all the content on both ends. A single pass that keeps a growing list is enough: when a tail arrives and the last kept control is a head, that head is taken back and the tail is skipped. Everything else is kept in order.

Take a head at position 1, a button_power item at 2 and a tail at 3, with the button hidden. Today the result is the head and the tail; afterwards it is an empty list. With the button visible, all three come back both before and after. For two heads followed by two tails with nothing between them, the inner pair goes first, which leaves the outer head last in the kept list, so the outer pair goes too. A single comparison of neighbours would miss that.

A head without a tail, or a tail whose preceding control is not a head, is left alone, since guessing at a broken layout could lose real controls. A container that still holds only a separator also stays, because something is in it. Tests should pin down the hidden-content case, the nested case, a container with one visible control, and items supplied out of position order. Whether any layout uses a bare head and tail deliberately, as decoration, still has to be checked.

@@ -41,7 +41,23 @@
     }
 }
 
-/** The visible items of one layout of the device, as controls in position order. */
+/**
+ * The controls, in position order, without the containers that hold nothing: a head directly
+ * followed by a tail goes with it, and so does a container that held only such containers.
+ */
+private fun List<DeviceControlsItem>.withoutEmptyContainers(): List<DeviceControlsItem> {
+    val kept = mutableListOf<DeviceControlsItem>()
+    for (item in this) {
+        if (item is ContainerTailItem && kept.lastOrNull() is ContainerHeadItem) {
+            kept.removeAt(kept.lastIndex)
+        } else {
+            kept += item
+        }
+    }
+    return kept
+}
+
+/** The visible items of one layout, as controls in position order, less the empty containers. */
 private fun UserDeviceItem.controlsOf(
     items: List<DeviceLayoutItem>?,
     lastState: DeviceState,
@@ -51,6 +67,7 @@
         .filter { it.isVisible(device, userDevice, lastState, state) }
         .map { it.toControlsItem() }
         .sortedBy { it.position }
+        .withoutEmptyContainers()
 
 /** The controls of the manual screen ("manual.content"). */
 @Suppress("UNUSED_PARAMETER")
